Last-ten rows are bound on the busiest path of the home screen. RecyclerView reuses a holder for every row that scrolls into view instead of creating a new one. The current tests build a brand-new holder for each of the ten rows, so that reuse is never exercised. If a bind leaves the previous row's loading bar, status colour or date in place, every test still passes, and no one can safely make that bind path leaner. I want the tests to show that a reused holder, in any order and across a refresh, looks exactly like a freshly created one.

The last-ten check in this test class creates a new parent FrameLayout and a new holder for each position, binds it once, and stores it in a map keyed by transaction name. Each holder therefore only ever sees one row. That is the cheap, cold path of a RecyclerView. On a real screen, scrolling creates a handful of holders and then rebinds them over and over. The work that matters for smooth scrolling, and that anyone tuning the adapter would touch, is onBindViewHolder running on a holder that already shows another row.

Rebinding only works if every bind sets every view it touches on both sides of each condition. The rows carry exactly the kind of state that goes stale. There is a loading bar that is VISIBLE for pending rows and GONE otherwise. There is a status colour that is COLOR_SUCCESS, COLOR_PENDING or plain black. The time text is either a formatted date, AppConstants.NULL_DATE or the literal "yesterday". A bind that sets the bar VISIBLE for a pending row but never sets it back to GONE passes the current test, because the success row "9812340004" always gets a holder whose bar was never touched. The same holds for a colour that is only set in two of three branches.

Here is a concrete case. Under the current lines, binding "9812340007" gives a fresh holder with the bar VISIBLE and the pending colour. Binding "9812340004" gives a different fresh holder with the bar GONE, "450.0", "05 Dec 2026, 01:28 PM" and the success colour. Under the new lines, one holder is bound to "9812340007" and then to "9812340004". It must then show GONE, the success colour and that same date string. Bound next to "9812340011", it must turn black. Bound to "9812340010", it must read "yesterday". Bound to "9812340009", it must read NULL_DATE. Any branch that forgets to reset a view fails at the exact transition where it leaks.

I am not going to assert specific values for every pair of rows. Instead, the broad check compares a reused holder with a fresh one. For each position, the state of the reused holder must equal the state of a holder created and bound just for that position. That keeps the expectations in one place, the existing named checks. It also means the reuse tests do not depend on server order or on rows the existing test does not describe. I capture the state as a small list: status text, current status text colour, amount text, time text and loading bar visibility. Those are the five things the existing test reads from a row.

The order of reuse matters. A RecyclerView scrolling down binds a holder to increasing positions, and scrolling back up binds it to decreasing ones. One loop of twenty steps covers both. It runs positions 0 to 9 and then 9 back to 0 on a single holder, computed as step for the first ten steps and 19 minus step for the rest. Every row between the two ends is entered from the row below it and from the row above it, and position 9 is bound twice in a row. That last case checks that a rebind with the same data is stable. The assertion message carries the position, so a failure names the row.

The transition test picks rows by name through a small lookup over AppData.lastTransactions. It returns the first position whose name matches and throws an AssertionError when none does, so a missing row fails loudly instead of binding position -1. The existing test keys its map by name and notes that duplicate names keep only the later row. The lookup takes the first instead. For the five names used here, which are exactly the ones the existing test already checks individually, this is only a concern if the server repeats a name. In that case the existing test would already be ambiguous.

Refresh is the third case. Pull-to-refresh stores a new list and hands it to the adapter, which the existing refresh test shows by waiting for home.lastTenAdapter.items to be the same object as AppData.lastTransactions. A holder that was on screen before the refresh is rebound against the new list. So the new test binds a holder to the pending row first. It then resets AppData.lastTransactions to a new empty list, pulls, and waits on the same condition the existing tests use. After that it binds the old holder to each of the ten new positions and compares it with a fresh holder. The adapter field is read again at every use, so the test works whether the refresh replaces the adapter or only its items.

The existing last-ten test repeats the create-and-bind pair inline. The new tests need the same pair many times, so I move it into a helper that creates a holder with its own new FrameLayout parent and binds it. The existing loop then stores the helper's result under the row's name. Its checks stay exactly as they are, with the same ten holders, the same keys and the same assertions. Only the construction moves. I deliberately keep one parent per fresh holder instead of sharing one. The point of "fresh" is that nothing about the holder has been reused, and onCreateViewHolder probably only uses the parent for inflation anyway.

I also considered speeding up the reflective lookup in pullToRefresh or the fixed sleep in the offline test. Neither is the hot path the app cares about, and the sleep is what proves that nothing was sent, so shortening it would loosen that check. The bind path is where reuse happens on every frame of a scroll, and it is the piece with no coverage.

Mixed types in the state list are fine. List.of with a String, an int colour and an int visibility, returned as List<Object>, infers Object for the element type. List.equals compares element by element, so a mismatch message shows both lists in full. List.of is already used in this class, in the logout test, so nothing new is needed there. No new imports are required either: FrameLayout, View, Color, List, ArrayList and AppConstants are all imported already.

Some assertions in the transition test are deliberately left out. The existing test only says "9812340011" is black; it says nothing about its loading bar. So after moving to that row I check only the colour. For "9812340010" and "9812340009" I check only the time text, matching what the existing test asserts for them. The new tests invent no expectation about a row beyond what the file already states. Where a row is not described, they only compare the reused holder with a fresh one.

The header comment and the one-line class comment describe what the class covers, so both gain a mention of holder reuse. The comment above the existing loop about keying by name stays true, because the rows are still keyed the same way.

Nothing here changes behaviour for anything outside the test class. The helpers are private, pullToRefresh keeps its public signature, and every existing assertion stays. What the tests pin down afterwards is concrete. Every bind leaves the bar, colour, amount and time exactly as a fresh bind would, whatever row the holder showed before, in both scroll directions and across a refresh. Any later work on the bind path can then be checked against that.

@@ -5,7 +5,8 @@
  * Robolectric's toast and dialog shadows and the static AppData lists. Where a reply arrives
  * later, the test first resets AppData.lastTransactions to a new empty list. It then polls until
  * the adapter holds that same list with ten rows, so the list built when the home opened cannot
- * satisfy the wait.
+ * satisfy the wait. The last-ten checks also bind one reused holder across rows, as RecyclerView
+ * does while scrolling, and compare it with a holder created and bound just for that row.
  */
 package app;
 
@@ -52,7 +53,7 @@
 import data.AppData;
 import models.ResultPayload;
 
-/** Refresh, banners, last ten, logout, onAction and offline. */
+/** Refresh, banners, last ten, holder reuse, logout, onAction and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestsTest {
 
@@ -72,6 +73,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
     }
 
+    /** Creates a holder the way RecyclerView does for a new row and binds it to the given position. */
+    private static HomeFragment.LastTenAdapter.LastTenViewHolder freshRow(HomeFragment home, int position) {
+        HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.onCreateViewHolder(new FrameLayout(home.getActivity()), 0);
+        home.lastTenAdapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Everything a last-ten row shows, so a reused holder can be compared with a fresh one. */
+    private static List<Object> rowState(HomeFragment.LastTenAdapter.LastTenViewHolder row) {
+        return List.of(row.statusText.getText().toString(), row.statusText.getCurrentTextColor(),
+                row.amountText.getText().toString(), row.timeText.getText().toString(),
+                row.loadingBar.getVisibility());
+    }
+
+    /** The first position in AppData.lastTransactions whose transaction has the given name. */
+    private static int positionOf(String name) {
+        for (int i = 0; i < AppData.lastTransactions.size(); i++) {
+            if (name.equals(AppData.lastTransactions.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No last-ten row named " + name);
+    }
+
     @Test
     public void pullToRefreshLogsInAgainAndChainsTheLastTen() throws Exception {
         HomeFragment home = AppHarness.openHome(AppHarness.VENDOR, "vendor123");
@@ -96,6 +121,20 @@
         pullToRefresh(home);
         assertEquals(home.getString(R.string.something), ShadowToast.getTextOfLatestToast());
         assertFalse(home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aHolderBoundBeforeARefreshShowsTheNewRowsAfterIt() throws Exception {
+        HomeFragment home = AppHarness.openHome(AppHarness.VENDOR, "vendor123");
+        // A holder left on screen from before the refresh, showing the pending row and its bar.
+        HomeFragment.LastTenAdapter.LastTenViewHolder recycled = freshRow(home, positionOf("9812340007"));
+        AppData.lastTransactions = new ArrayList<>();
+        pullToRefresh(home);
+        AppHarness.waitUntil(() -> home.lastTenAdapter.items == AppData.lastTransactions && AppData.lastTransactions.size() == 10);
+        for (int i = 0; i < 10; i++) {
+            home.lastTenAdapter.onBindViewHolder(recycled, i);
+            assertEquals("row " + i, rowState(freshRow(home, i)), rowState(recycled));
+        }
     }
 
     @Test
@@ -122,9 +161,7 @@
         // with one name would keep only the later row.
         Map<String, HomeFragment.LastTenAdapter.LastTenViewHolder> rows = new HashMap<>();
         for (int i = 0; i < 10; i++) {
-            HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.onCreateViewHolder(new FrameLayout(home.getActivity()), 0);
-            home.lastTenAdapter.onBindViewHolder(row, i);
-            rows.put(AppData.lastTransactions.get(i).getName(), row);
+            rows.put(AppData.lastTransactions.get(i).getName(), freshRow(home, i));
         }
         HomeFragment.LastTenAdapter.LastTenViewHolder success = rows.get("9812340004");
         assertEquals("SUCCESS", success.statusText.getText().toString());
@@ -145,6 +182,44 @@
     }
 
     @Test
+    public void aRecycledHolderShowsTheSameRowAsAFreshOne() throws Exception {
+        HomeFragment home = AppHarness.openHome(AppHarness.VENDOR, "vendor123");
+        HomeFragment.LastTenAdapter.LastTenViewHolder recycled = home.lastTenAdapter.onCreateViewHolder(new FrameLayout(home.getActivity()), 0);
+        // Scrolling down and back up again: one holder is bound to rows 0..9 and then 9..0, so
+        // every row is entered from both neighbours and row 9 is bound twice in a row.
+        for (int step = 0; step < 20; step++) {
+            int position = step < 10 ? step : 19 - step;
+            home.lastTenAdapter.onBindViewHolder(recycled, position);
+            assertEquals("row " + position, rowState(freshRow(home, position)), rowState(recycled));
+        }
+    }
+
+    @Test
+    public void aRecycledHolderDropsThePreviousRowsBarColourAndDate() throws Exception {
+        HomeFragment home = AppHarness.openHome(AppHarness.VENDOR, "vendor123");
+        HomeFragment.LastTenAdapter.LastTenViewHolder recycled = freshRow(home, positionOf("9812340007"));
+        assertEquals(View.VISIBLE, recycled.loadingBar.getVisibility());
+        assertEquals(Color.parseColor(AppConstants.COLOR_PENDING), recycled.statusText.getCurrentTextColor());
+
+        // Pending to success: the bar must go and the colour and date must be the success row's.
+        home.lastTenAdapter.onBindViewHolder(recycled, positionOf("9812340004"));
+        assertEquals(View.GONE, recycled.loadingBar.getVisibility());
+        assertEquals(Color.parseColor(AppConstants.COLOR_SUCCESS), recycled.statusText.getCurrentTextColor());
+        assertEquals("450.0", recycled.amountText.getText().toString());
+        assertEquals("05 Dec 2026, 01:28 PM", recycled.timeText.getText().toString());
+
+        // Success to a plain row: the success colour must not stay behind.
+        home.lastTenAdapter.onBindViewHolder(recycled, positionOf("9812340011"));
+        assertEquals(Color.BLACK, recycled.statusText.getCurrentTextColor());
+
+        // Between the two rows without a formatted date, each must show its own text.
+        home.lastTenAdapter.onBindViewHolder(recycled, positionOf("9812340010"));
+        assertEquals("yesterday", recycled.timeText.getText().toString());
+        home.lastTenAdapter.onBindViewHolder(recycled, positionOf("9812340009"));
+        assertEquals(AppConstants.NULL_DATE, recycled.timeText.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheTokenAndReturnsToTheLoginScreen() throws Exception {
         HomeFragment home = AppHarness.openHome(AppHarness.VENDOR, "vendor123");
         // The retailer code doubles as the session token; it is read before logout so the request
